The credit card test class cleans up only half of what it changes. Its setup points the static MJM_Request.HostURL at a local stand-in host and registers a listener. Afterwards the listener is removed and the host is stopped, but the address still points at that stopped host. Any later test in the same process that relies on the address it started with would then talk to a dead server, and whether it passes would depend on run order. After each test the address should be back to what it was before, and a test should pin that clean-up.

setUp changes two pieces of static state. It assigns host.url() to MJM_Request.HostURL, and it puts the screen listener into AVL_Service.msg_listeners. The comment beside the second one says why it has to be undone: the listener must not leak into other tests. tearDown honours that for the listener and then stops the host, but it never touches HostURL. The address therefore outlives the server it names, which is the same kind of leak the comment warns about, one line further up.

Within this class the leak does no harm, because every setUp overwrites the address before a request goes out. The harm falls on whatever else runs afterwards in the same process and reads HostURL without setting it. Such a test would find a stand-in that no longer answers, and would fail or pass depending on the order the classes run in. Robolectric resets its own shadows between tests, but an application static like this one probably survives as long as the sandbox is reused, so I don't want to lean on the runner to clean it up.

The remedy is to remember the address before replacing it and put it back in tearDown. I could instead assign a fixed value there, such as null or a literal production address, but either would be a guess about what the field held. Null would break a later reader just as surely as the dead host does, and a literal would duplicate a setting that belongs to MJM_Request and could drift from it. Saving the old value needs no knowledge of what it is, and it works equally well if the field starts out null.

Where the value is saved matters. JUnit 4 runs @After methods even when a @Before method throws, so if creating MjmHostStandIn fails, tearDown still executes. Were the address saved after that constructor, the saved field would still be null and tearDown would wipe a perfectly good address. I therefore save it as the very first statement of setUp. In tearDown I restore it before host.stop(), so that a failure while stopping the host cannot skip the restoration.

Take a concrete case where HostURL holds "before-the-test" when setUp begins. Today setUp replaces it with host.url(), tearDown removes the listener and stops the host, and HostURL still equals the stopped host's address. With the change, setUp stores "before-the-test" first, and after tearDown HostURL reads "before-the-test" again. If the field is null at the start, today it ends up as the dead address, while afterwards it ends up null, exactly as it was found.

The new test should exercise that same sequence instead of comparing HostURL with the saved field. A comparison with the saved field would be circular: if someone later moved the save below the assignment, both sides would hold the stand-in's address and the check would still pass. So the test plants a known address, runs setUp and tearDown around it, and expects the known address back. It also checks that the listener is gone from the map, since that half of the clean-up has no assertion of its own in tearDown.

Calling the fixture methods from inside a test needs some care, because the runner calls tearDown once more at the end. The test first tears down the fixture the runner built, so that the original host is not left running, and keeps the genuine original address in a local. A finally block then puts that address back and runs setUp again, which gives the final tearDown a live host to stop and the right address to restore, even when an assertion has failed. A sale for 27.10 at the end confirms that the rebuilt fixture is usable, and it uses the same card, expiry and amount as the sale test, which already expects approval.

Nothing in the existing cases needs to move. The run helper, the sale test and its assertions keep their present form, since setUp still points HostURL at the fresh host before any request is made. The class comment does need to change: it lists what the tests cover, and that list should now mention the clean-up. I am declaring the saved address as a String, which is probably what host.url() returns and HostURL holds; the compiler will settle that at once.

@@ -2,8 +2,9 @@
  * Runs the CallingMJM_CreditCard task against MjmHostStandIn, which setUp points
  * MJM_Request.HostURL at. A listener registered in AVL_Service.msg_listeners records each progress
  * dialog shown or hidden. run executes one request, waits up to 10 s for its response, then idles
- * the main looper before the checks. The tests cover an approved sale with its progress, and the
- * host's limits on follow-ups to an authorization.
+ * the main looper before the checks. tearDown puts back the static state that setUp changed. The
+ * tests cover an approved sale with its progress, the host's limits on follow-ups to an
+ * authorization, and that clean-up.
  */
 package ralleren.ncs.creditcard.mjm;
 
@@ -33,6 +34,10 @@
 
     private MjmHostStandIn host;
     /**
+     * What MJM_Request.HostURL held before setUp replaced it; may be null.
+     */
+    private String hostUrlBefore;
+    /**
      * Progress messages in the order shown; "-" marks each hide.
      */
     private final List<String> shown = new ArrayList<>();
@@ -50,6 +55,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail: tearDown runs even when setUp throws, and would
+        // otherwise put back null.
+        hostUrlBefore = MJM_Request.HostURL;
         host = new MjmHostStandIn();
         MJM_Request.HostURL = host.url();
         // Registered under its name in the static listener map so the task can reach it; tearDown
@@ -60,6 +68,8 @@
     @After
     public void tearDown() {
         AVL_Service.msg_listeners.remove(screen.getName());
+        // HostURL is static too; left alone, it would point later tests at a stopped host.
+        MJM_Request.HostURL = hostUrlBefore;
         host.stop();
     }
 
@@ -73,6 +83,27 @@
         // idled before the listener's record is read.
         ShadowLooper.idleMainLooper();
         return response;
+    }
+
+    @Test
+    public void tearDownPutsBackTheHostAddressAndListener() throws Exception {
+        String original = hostUrlBefore;
+        tearDown();
+        try {
+            // A known address is planted, so the check does not rest on the saved field itself.
+            MJM_Request.HostURL = "before-the-test";
+            setUp();
+            tearDown();
+            assertEquals("before-the-test", MJM_Request.HostURL);
+            assertFalse(AVL_Service.msg_listeners.containsKey(screen.getName()));
+        } finally {
+            // The runner calls tearDown once more, which needs a running host to stop and the
+            // original address to put back.
+            MJM_Request.HostURL = original;
+            setUp();
+        }
+        assertEquals(host.url(), MJM_Request.HostURL);
+        assertTrue(run(new MJM_Sale(CARD, "1299", "27.10")).isApproved());
     }
 
     @Test
